getSignSecond is meant to give one labelled line, but it copies certification exactly as the server sent it. A certification of only spaces or line breaks yields a bare label with nothing after it, and a line break inside the text splits the result over several lines. Blank text should give an empty string, just as empty text does. Any other text should come out on one line after its label, without blanks at either end and with a single space where it was broken. Clean text, the labels and the certification field itself must stay as they are.

getSignSecond checks that certificationType is not 0 and that TextUtils.isEmpty(certification) is false, and then puts a label in front of the raw certification. TextUtils.isEmpty only catches null and the zero-length string, so any other value passes, including one made entirely of blanks. The header comment promises one labelled line, and nothing in the method enforces that for text with line breaks in it.

Two inputs show the gap, both with certificationType 2. If certification is three spaces, the present lines return "官方账号：" followed by those three spaces, so a screen would show a label that certifies nothing. If certification is "A", a line break and "B", the result carries the break, and B lands on a second line or is cut off in a single-line view. With the new lines, the first input gives an empty string and the second gives "官方账号：A B".

I clean the text inside getSignSecond's own path and leave the certification property alone. A custom setter would be the obvious alternative, but Gson fills fields by reflection and does not call setters, so it would never run for a server reply. Changing the stored value would also affect other code that reads certification directly. BjxUserInfoDetailBean exposes this object as a public personalInfo field, so such readers probably exist. A short comment on the property now says that it holds the raw text.

The clean-up splits the text with lineSequence, trims each piece, drops the empty pieces and joins the rest with one space. Simply replacing every line break with a space would leave double spaces for a Windows-style break or an empty line in the middle, and it would keep indentation at the start of a later line. Kotlin's trim follows isWhitespace, so it also removes the full-width space that is common in Chinese input. Runs of spaces within a single line are kept, because they do not break the line and may be deliberate.

The order of the checks matters. certification is declared as a non-null String, but Gson can still store null in it when the reply holds an explicit null, and TextUtils.isEmpty covers that case today. Calling a Kotlin string extension on such a value would throw, so the TextUtils.isEmpty check stays first and the clean-up only runs after it. A second isEmpty check on the cleaned text then handles input that was nothing but blanks.

With early returns for missing text, the when can become the returned expression, with an else branch that gives an empty string. That branch takes over the separate test for 0, since 0 matches none of the four constants, and it covers unknown types as before. The four labels keep their exact wording; only the interpolated value differs. The helper depends on nothing but its argument, so it is a private function in the companion object, and the comment there has to mention it next to the constants.

Callers see a difference only when the text has blanks at an end or contains line breaks. Type 2 with "X" still gives "官方账号：X", while " X " now gives the same string instead of keeping the spaces around X. I think that is right for a display line, and the method's comment states it so that nobody expects the raw text back.

A test should pin down blank-only text for a known type, text with both kinds of line break and an empty line in the middle, and outer blanks including the full-width space. It should also confirm that "X" is unchanged for each of the four types, that 0 and an unknown type such as 9 still give an empty string, and that a null set through Gson does not throw. Finally, it should check that certification itself still holds the raw text after the call. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a user profile as Gson fills it from a server reply, in mutable fields that start as
  * zero, false, empty or null. getSignSecond turns certificationType and certification into one
- * labelled line, and the companion constants choose its prefix.
+ * labelled line, and the companion constants choose its prefix. Line breaks and outer blanks in
+ * certification do not reach that line.
  */
 package com.live.combine.sdk.business.bjx.user_panel.bean
 
@@ -47,6 +48,11 @@
     var nickname: String = ""
     var sign: String = ""
     var updateTime: String = ""
+
+    /**
+     * The text as the server sent it, blanks and line breaks included; getSignSecond gives the
+     * form meant for display.
+     */
     var certification: String = ""
 
     @SerializedName("certification_id")
@@ -69,31 +75,45 @@
     var isFocused: Boolean = false
 
     /**
-     * Returns an empty string when certificationType is 0, when certification is empty, or when
-     * the type matches none of the four constants; type 2 with certification "X" gives "官方账号：X".
+     * Returns an empty string when certification is empty or blank, or when certificationType
+     * matches none of the four constants, as 0 does; type 2 with certification "X" gives
+     * "官方账号：X". The result is always one line, without blanks around the certification text.
      */
     fun getSignSecond(): String {
-        var newSignSecond = ""
-        if (certificationType != 0) {
-            if (!TextUtils.isEmpty(certification)) {
-                when (certificationType) {
-                    CERTIFICATION_WEIBO -> newSignSecond = "微博认证：$certification"
-                    CERTIFICATION_OFFICIAL -> newSignSecond = "官方账号：$certification"
-                    CERTIFICATION_RECOMMEND -> newSignSecond = "推荐认证：$certification"
-                    CERTIFICATION_XIAOMI -> newSignSecond = "白金秀认证：$certification"
-                }
-            }
+        // Gson may have stored null here, so this check has to come before any String call.
+        if (TextUtils.isEmpty(certification)) {
+            return ""
         }
-        return newSignSecond
+        val certificationLine = toSingleLine(certification)
+        if (certificationLine.isEmpty()) {
+            return ""
+        }
+        return when (certificationType) {
+            CERTIFICATION_WEIBO -> "微博认证：$certificationLine"
+            CERTIFICATION_OFFICIAL -> "官方账号：$certificationLine"
+            CERTIFICATION_RECOMMEND -> "推荐认证：$certificationLine"
+            CERTIFICATION_XIAOMI -> "白金秀认证：$certificationLine"
+            else -> ""
+        }
     }
 
     /**
-     * The four values picked up by the when in getSignSecond.
+     * The four values picked up by the when in getSignSecond, and the clean-up of its text.
      */
     companion object {
         const val CERTIFICATION_WEIBO = 1
         const val CERTIFICATION_OFFICIAL = 2
         const val CERTIFICATION_RECOMMEND = 3
         const val CERTIFICATION_XIAOMI = 4
+
+        /**
+         * Trims every line of text, drops the empty ones and joins the rest with one space.
+         */
+        private fun toSingleLine(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
